Heated titanium trapdoors only advance to their next heating stage in places where water evaporates. In the Overworld, one lying shut over a lava pit or a campfire stays at its stage forever, which makes little sense for a block about heating. A closed, dry trapdoor should also heat up when lava, fire, magma or a lit campfire sits within three blocks straight below with only air between. Heating where water evaporates must keep working as it does.

The only gate in this class that ties heating to the trapdoor's location is the condition in randomTick. It asks the level for WATER_EVAPORATES at the trapdoor's position and calls changeOverTime only when that is true. The attribute describes the surroundings as a whole, so nothing about the blocks near the trapdoor counts. In the Nether the answer is normally true and the block progresses; in an ordinary Overworld room it is normally false, and a trapdoor resting right on top of lava is treated like one in a snowfield.

I want a second way to qualify, joined to the first with an or, so that anywhere the attribute is already true still reaches changeOverTime just as before, whatever the trapdoor's own state is. The second way should suit a trapdoor in particular. A shut panel catches hot air rising from below, while an open one lets it past, so OPEN rules it out. A waterlogged panel is being cooled, so WATERLOGGED rules it out too. Both limits apply only to local heat.

Scanning a cube around the block would be the obvious alternative, but it would heat trapdoors through walls and floors and would ignore what a trapdoor does. Looking straight down is cheaper and easier for a player to understand. I walk at most three positions below. The first heat source found answers yes, and the first block that is neither a source nor air answers no. Testing for a source before testing for air matters, because lava, fire and magma are not air and would otherwise end the search as obstacles. A reach of three lets a trapdoor cap a short shaft without making distant lava count.

For sources I take any block state whose fluid is lava, anything in the fire tag, magma blocks and lit campfires. Going through the fluid state covers flowing lava as well as still. An unlit campfire is not a source and blocks whatever is beneath it. Which half of its space the panel occupies makes no difference. Near the bottom of the world the lookups should simply give air, so the search ends with no.

Take a closed, dry trapdoor in the Overworld with two air blocks and then lava below it. Today the attribute gives false and the tick does nothing. With the new rule, distances 1 and 2 are air, distance 3 is lava, and changeOverTime is called. Put stone at distance 2 and the search stops there with no. With lava at distance 4 it runs out after three air blocks and also gives no. The call still receives the same state, level, position and random source, and any chance roll inside it probably still decides when the stage really changes, so I leave the pace alone.

isRandomlyTicking depends only on whether getNext has a result, so trapdoors with a next stage already receive the ticks I need. The block registry constructs this class directly, and the constructor has no reason to change. Existing builds over lava will start to progress, which is the intent. Tests should pin down the lava case at distances 3 and 4, the stone obstruction, the open and waterlogged states, a campfire lit and unlit, and an open trapdoor where water evaporates, which must still heat.

@@ -1,7 +1,8 @@
 /*
  * A titanium trapdoor that keeps its block set type for TrapDoorBlock, plus one fixed heating
- * stage. On random ticks in places where water evaporates, it calls HeatedTitanium's
- * changeOverTime. isRandomlyTicking turns those ticks off for blocks whose getNext reports no next
+ * stage. On random ticks it calls HeatedTitanium's changeOverTime where water evaporates, and
+ * elsewhere while it is closed, not waterlogged and above a nearby heat source with only air
+ * between. isRandomlyTicking turns those ticks off for blocks whose getNext reports no next
  * stage. CODEC records the set type, stage and properties so the block can be rebuilt with the
  * same values.
  */
@@ -12,8 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +31,8 @@
 		// TrapDoorBlock.getType.
 		return instance.group(BlockSetType.CODEC.fieldOf("block_set_type").forGetter(TrapDoorBlock::getType), HeatedState.CODEC.fieldOf("heated_state").forGetter(HeatedTitaniumTrapdoorBlock::getAge), propertiesCodec()).apply(instance, HeatedTitaniumTrapdoorBlock::new);
 	});
+	// How many blocks below a closed trapdoor a heat source can still warm it
+	private static final int HEAT_REACH = 3;
 	private final HeatedState weatherState;
 
 	public MapCodec<HeatedTitaniumTrapdoorBlock> codec() {
@@ -38,11 +45,36 @@
 	}
 
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Heating only progresses where water evaporates
-		if (level.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, pos)) {
+		// Heating progresses where water evaporates, or where the trapdoor catches heat from below
+		if (level.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, pos) || this.catchesHeat(state, level, pos)) {
 			this.changeOverTime(state, level, pos, random);
 		}
 
+	}
+
+	private boolean catchesHeat(BlockState state, ServerLevel level, BlockPos pos) {
+		// An open panel lets hot air past, and a waterlogged one is kept cool
+		if (state.getValue(OPEN) || state.getValue(WATERLOGGED)) {
+			return false;
+		}
+
+		for (int distance = 1; distance <= HEAT_REACH; distance++) {
+			BlockState below = level.getBlockState(pos.below(distance));
+			if (isHeatSource(below)) {
+				return true;
+			}
+
+			// Anything else in the way shields the trapdoor
+			if (!below.isAir()) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isHeatSource(BlockState state) {
+		return state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK) || CampfireBlock.isLitCampfire(state);
 	}
 
 	protected boolean isRandomlyTicking(BlockState state) {
